When a command has to go out over Wi-Fi and Wi-Fi is switched off, the app turns it on and sends the payload half a second later, whether or not the phone has joined a network by then. Joining often takes longer, so the command is silently lost. The payload should go out once Wi-Fi is really usable, and if that never happens within a reasonable time, a developer toast should say so.

The Wi-Fi-off path sets `wifiManager.isWifiEnabled = true` and then posts one block to the main looper with a fixed delay of 500 ms. That block encodes the payload and goes on to send it without asking whether Wi-Fi came up, which the comment above the assignment admits. Switching the radio on is only the first step: the phone still has to scan, associate and get an address, and that commonly takes a few seconds. A send at 500 ms then has no Wi-Fi route to the host, and nothing in the block tries again.

A longer fixed delay would slow down every send on a phone that reconnects quickly and would still be a guess on a slow one. I prefer to keep 500 ms as a polling interval and check the state at each step, up to 20 times, so the wait is bounded at about 10 seconds. `isWifiEnabled` alone is too weak a condition, because it turns true before the phone has joined anything. I therefore also require `connectionInfo.ipAddress` to be non-zero. `Utils.isNetworkAvailable` is tempting, but judging by its name it is probably satisfied by mobile data too, which says nothing about reaching a host over Wi-Fi.

Suppose Wi-Fi gets its address 2.3 seconds after being enabled. Today the block runs at 500 ms and attempts the send with no address. With polling, the checks at 500, 1000, 1500 and 2000 ms find nothing usable, and the one at about 2500 ms sends. If the address arrives after 300 ms, both versions send at about 500 ms, so the fast case does not get slower.

The visible difference is the case where Wi-Fi never connects, for instance because no known network is in range or because newer Android versions refuse to let an app enable Wi-Fi. Today the send is attempted anyway; afterwards the payload is dropped and a developer toast says that Wi-Fi did not connect. `sendData` returns immediately in both versions, so callers such as `BaseActivity` do not block. `ipAddress` covers IPv4 only, so a network that hands out only IPv6 addresses would time out; that seems acceptable for a local device link, but it should be checked. Each waiting payload polls independently, so a command issued later may overtake an earlier one that is still waiting. That can probably happen already with the fixed delay, but the window becomes longer.

The encoding and the send stay in the block at the call site, and only the decision of when to run it moves into a helper. A test with a controllable main looper and a fake Wi-Fi state should pin down three things: no send while the address is 0, exactly one send at the first check after it becomes non-zero, and no send but one toast after the twentieth failed check.

@@ -22,6 +22,31 @@
      * Reassigned on every Wi-Fi send, so it holds only the most recently created client.
      */
     private lateinit var socketClient: SocketClient
+
+    private const val WIFI_POLL_INTERVAL_MS = 500L
+    private const val WIFI_POLL_ATTEMPTS = 20
+
+    /**
+     * Runs [send] on the main thread once Wi-Fi is on and holds an IPv4 address, checking every
+     * WIFI_POLL_INTERVAL_MS. When the attempts run out, nothing is sent and a developer toast is
+     * shown.
+     */
+    private fun sendWhenWifiConnected(
+        wifiManager: WifiManager,
+        attemptsLeft: Int,
+        send: () -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Wi-Fi reports enabled before it has joined a network, so the address is checked too.
+            if (wifiManager.isWifiEnabled && wifiManager.connectionInfo.ipAddress != 0) {
+                send()
+            } else if (attemptsLeft > 1) {
+                sendWhenWifiConnected(wifiManager, attemptsLeft - 1, send)
+            } else {
+                ToastHelper.showDeveloperToast("Wi-Fi did not connect!  Retry")
+            }
+        }, WIFI_POLL_INTERVAL_MS)
+    }
 
     fun sendData(topic: String, clientId: String, json: String) {
         var newLine_Json = json + "Q"
@@ -64,11 +89,9 @@
                         )
                     }
                 } else {
-                    // The delayed block below resends without checking that Wi-Fi actually came up
-                    // within the 500 ms.
                     wifiManager.isWifiEnabled = true
-                    // Give Wi-Fi time to come up before sending
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Give Wi-Fi time to join a network before sending
+                    sendWhenWifiConnected(wifiManager, WIFI_POLL_ATTEMPTS) {
                         val data: String =
                             WifiUtils.encodeToServerString("JSON=$newLine_Json")
                         Log.d("TEST", data)
@@ -80,7 +103,7 @@
                                 WifiUtils.server_port
                             )
                         }
-                    }, 500)
+                    }
                 }
             }
         }
